The once-a-day download check marks the day as used before the downloader has even been set up. If creating, initialising or starting the secure downloader throws, the error is printed and swallowed, but the stored last-run time already says today. Every later call that day returns early, so no download is attempted until tomorrow even though none ever began. A failed download that actually started should still count for the day, as it does now. A run that never got going should not, so a later call the same day can try again.

Today checkDailyDownload reads the last-run time from the "L_R_D_T" preference, compares the day of year and the year with the current time, and on a new day checks for a network. If there is one, it writes System.currentTimeMillis() into "L_R_D_T" and then calls downloadShortcut. That method logs, records a count, asks DownloadFactory for a downloader, and then calls init, setListener, setBackground and start. Anything thrown on the way lands in the outer catch of checkDailyDownload, which prints the stack trace and does nothing else.

The early write is deliberate, and the comment next to it says why. Once the downloader is running, a download that later fails is not retried the same day. That is a sensible throttle for the downloader's own work. But the write also covers a case the comment does not mention: downloadShortcut may throw before start() returns. The factory might hand back nothing, init might reject the context, or start might fail at once. Then the downloader never ran, yet "L_R_D_T" already holds today's time. The exception is swallowed, so nothing above it notices. The next call finds day1 equal to day2 and the same year, and returns without trying.

Here is a concrete case under the present lines. The stored time is yesterday at 10:00, and today a call comes in with a network available. The check passes, "L_R_D_T" becomes today's time, and init throws. The stack trace is printed. An hour later another call reads today's time, both fields match, and it returns early. No download happens until the calendar day changes. On a first run the stored value is missing and reads as 0. The same failure leaves today's time in place there too, so the very first download is lost for the whole day.

The outcome I want keeps the existing throttle but only charges the day when the downloader actually got going. The boundary I can rely on is downloadShortcut returning normally. Past that point start() has been called and the listener owns the progress. Before it, nothing has run.

There are two ways the code itself suggests. One is to move the putLong after downloadShortcut, so the time is only written on success. That is simpler, but it opens a window. While init and start are running, "L_R_D_T" still holds the old value. A second call arriving from another thread during that time would pass the check and create a second downloader. The other way keeps the write where it is and puts the old value back when downloadShortcut does not return normally. The day is still claimed for the whole setup, so overlapping calls still return early, and only a failed setup gives it back. I prefer the second. The value to restore is already at hand in lastDownloadTime, read at the top of the same try block.

To do it, I set a boolean to false, call downloadShortcut inside a try, and set the flag to true on the line after the call. In a finally block, if the flag is still false, I write lastDownloadTime back into "L_R_D_T". The exception then carries on to the outer catch exactly as before, and that catch still prints and swallows it. So the caller sees no difference in what is thrown or returned. I choose finally over catch-and-rethrow so the file's one catch stays the single place that handles the error, and so no checked-exception rethrow problem arises with Throwable.

Under the new lines the earlier example goes like this. The stored time is yesterday at 10:00. The check passes, today's time is written, and init throws. The finally block puts back yesterday at 10:00, and the outer catch prints the trace. An hour later the check compares yesterday's day of year with today's, they differ, and the next attempt goes ahead if a network is there. In the first-run case the restored value is 0. That reads the same as a missing key, because getLong is called with 0L as the default. So the next call again sees the epoch and tries. When setup succeeds, the flag is true, nothing is restored, and today's time stays, as it does now.

There are some edge cases. If the first putLong throws, the try around downloadShortcut is never entered. Nothing is restored, but nothing needed restoring, and the outer catch handles it as today. If the restoring putLong throws inside finally, that exception replaces the setup one on its way to the outer catch. That is still caught and printed, and the caller still sees nothing. There is a rare race where two threads both pass the check before either writes. Both start downloaders, and if one fails it writes back the old value even though the other succeeded. A later call could then start once more that day. That race already lets two downloads run at once today, and it is probably not worth more machinery here. Failures reported only through the listener after start() stay charged to the day, as the comments promise.

The comments must follow the code. The file header says the time is stored before starting so later calls return early even if the download fails. That remains true, but it now needs the exception for a setup that throws. The comment above the putLong needs the same clarification. The comment in the outer catch should say the last-run time has already been put back by the time a setup failure reaches it. The comment in downloadShortcut should note that anything thrown there hands the day back. No preference key, stored format or stat id changes. "L_R_D_T" still holds a millisecond timestamp, and the value restored is exactly one that was read from it.

A test should stub the downloader so that init throws, with a network available and a stored time from yesterday. It should then assert two things: after checkDailyDownload returns, "L_R_D_T" still holds yesterday's value, and a second call the same day reaches downloadShortcut again. A second case lets start() return normally and checks that "L_R_D_T" holds the current time and that a second call returns early. A third covers the missing-key path and expects 0, or no usable value, to remain after a failed setup. The no-network path should be checked too, to confirm it still writes nothing.

@@ -2,7 +2,9 @@
  * Runs the secure downloader at most once per calendar day, and only while a network is available.
  * checkDailyDownload compares the day and year of the stored last-run time with the current time.
  * On a new day it stores the current time before starting the downloader, so later calls that day
- * return early even if the download fails. The listener logs progress states and, on state 7,
+ * return early even if the download fails. If creating, initialising or starting the downloader
+ * throws, the previous last-run time is put back, so a later call that day can try again; the day
+ * only counts once start() has returned. The listener logs progress states and, on state 7,
  * saves the reported path to preferences.
  */
 package com.tencent.belnonor.bll.download;
@@ -42,15 +44,29 @@
 				if (day1 != day2 || (day1 == day2 && lastDownloadCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))) {
 					if (NetworkUtil.isNetworkAvailable()) {
 						// Written before the download starts, so a failed download is not retried
-						// the same day; with no network nothing is written and a later call can
+						// the same day and overlapping calls return early while the downloader is
+						// being set up; with no network nothing is written and a later call can
 						// try again.
 						PreferenceStore.getInstance().putLong("L_R_D_T", System.currentTimeMillis());
-						downloadShortcut(context);
+						boolean started = false;
+						try {
+							downloadShortcut(context);
+							started = true;
+						} finally {
+							if (!started) {
+								// The downloader never got as far as start(), so nothing ran today:
+								// put the previous last-run time back and let a later call try
+								// again. A missing value was read as 0, and writing 0 back reads
+								// the same way.
+								PreferenceStore.getInstance().putLong("L_R_D_T", lastDownloadTime);
+							}
+						}
 					}
 				}
 			} catch (Throwable e) {
 				// Any throwable from the check or the downloader setup is printed and swallowed,
-				// so the caller never sees it.
+				// so the caller never sees it. For a setup failure the last-run time has already
+				// been put back by the time it gets here.
 				e.printStackTrace();
 			}
 		}
@@ -65,7 +81,8 @@
 		resetState();
 		PerfStatsDelegate.recordCount(30443);
 		// Each run creates a new downloader in foreground mode and follows its progress only
-		// through the listener below.
+		// through the listener below. Anything thrown before start() returns goes back to
+		// checkDailyDownload, which then gives the day back.
 		SecureDownloader downloader = DownloadFactory.create();
 		downloader.init(context);
 		downloader.setListener(listener);
